The supported-types tests leave several promised behaviours unpinned. Case-insensitive repository types are only checked for the plain repository lookup, not for extension lookups or artifact checks. Nothing shows that emptying one of the two flag-selected sets leaves the other filled. The cache file is never shown to survive a plain reset or to be written again once a live load succeeds after a full reset. The heartbeat is only tested in its failing case. The suite should cover these, so that a regression in any of them fails a test.

The suite has three tests. The first asks the handler about repository types, extension sets and artifact paths. The second writes the cache file from a live server and reads it back from a second client whose server is stopped. The third empties the type list and waits for the heartbeat to go offline with `Messages.SUPPORTED_TYPES_UNAVAILABLE`. Each one makes a claim, in a comment or in its name, that goes further than its assertions.

In the first test the comment says repository types match regardless of case, but only `isRepoTypeSupportedByXray("MAVEN")` uses an upper-case name. `getXraySupportedExtensionsPerRepoType` and `isArtifactSupportedByXray` are only called with lower-case names. Suppose the handler lower-cases the name in one lookup but keys its extension map on the raw string. Then `getXraySupportedExtensionsPerRepoType("MAVEN", false)` would throw `IllegalArgumentException`, as the docker call does, and no test would notice. I want the same set, `.jar` and `.pom`, for "MAVEN" as for "maven". I also want `isArtifactSupportedByXray("NPM", "lodash/-/lodash-4.17.20.tgz")` to answer true, like its lower-case twin.

The same comment says the flag selects separate caches. The test shows `isEmpty(false)` true while `isEmpty(true)` is false at the start, and `isEmpty(false)` true after `reset(false)`. It never checks the true set after that reset. If `reset(false)` cleared both sets, every assertion would still pass. One more assertion that `isEmpty(true)` stays false after `reset(false)` pins down the separation, and I will extend the comment to say so.

The cache test shows that `reset(true)` deletes the file. It does not show that `reset(false)` leaves it alone. The offline client is the natural place to check this. Its server is stopped, so the file is the only source it has. After `reset(false)` the file must still exist, and the following `reset(true)` must still be the call that removes it, so the existing assertions after it keep their meaning. I also want the offline client to answer more than one maven path from the file. npm should be supported and docker should not, so the file holds the real type list and not just something that makes the maven check pass.

The cache test has a gap in the other direction too: after `reset(true)` it only tries a reload with the server down. Nothing shows that a client with a live server writes the file again on its next successful load. The comment in the existing test already states the rule: a successful load from the live server is expected to write `CACHE_FILE`. A new test can start a stand-in, load with `reloadSupportedTypesCache(false)`, check the file, call `reset(true)` and check that the file is gone. It then loads again, checks the file is back, and checks that `isArtifactSupportedByXray("maven", "app-1.0.jar")` is true. Without this, a handler that wrote the file only once per folder would pass the whole suite and leave later offline clients with nothing to read.

The heartbeat is tested only for the empty-types case. A heartbeat that never reported alive, or that always carried the missing-types reason, would pass that test. The counterpart test uses the same "{}" changes as the first two tests, which serve maven and npm types. It starts the heartbeat with a one-second delay and waits until `isAlive()` is true. It then asserts that the offline reason is not `SUPPORTED_TYPES_UNAVAILABLE` and that the version is "3.100.2", which the existing test already expects from the version endpoint. I use `assertNotEquals` rather than asserting the reason is null, because the tests say nothing about what the reason holds while the heartbeat is alive. That needs one new static import.

In the empty-types test I also want the handler to agree with the heartbeat. With `supported_package_types` set to an empty list, `client.supportedTypes().isRepoTypeSupportedByXray("maven")` should be false. Under the first test's rule that unsupported repository types answer false and do not throw, that is the expected value. It ties the offline reason to what the handler actually reports.

I considered calling the extension lookup through the flag-taking overload for artifact paths. But the file only uses the two-argument `isArtifactSupportedByXray`, and I do not want to rely on a signature these tests have never exercised. Every new call has the same shape as an existing one: the two-argument check, the flag-taking extension lookup, `reset`, `reloadSupportedTypesCache`, `isEmpty`, and the heartbeat getters.

Some concrete values. Today `getXraySupportedExtensionsPerRepoType("MAVEN", false)` is never called, so a case-sensitive map goes unnoticed. With the new lines the test expects the set of ".jar" and ".pom" and fails with an exception if the lookup is case-sensitive. In the new cache test, the first `reloadSupportedTypesCache(false)` returns true and the file exists. After `reset(true)` the file is gone. The second `reloadSupportedTypesCache(false)` returns true again and the file exists again. No existing assertion is dropped or loosened; each one only gains neighbours.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,11 +28,14 @@
         XraySupportedTypesHandler types = connect(startStandIn("{}")).supportedTypes();
         // The false variant is expected to start empty while the true variant is already filled,
         // so the flag selects separate caches; reset(false) at the end empties the false one
-        // again.
+        // again and leaves the true one filled.
         assertTrue(types.isEmpty(false));
         assertFalse(types.isEmpty(true));
-        // Repository types match regardless of case: MAVEN here and maven below both count.
+        // Repository types match regardless of case: MAVEN here and maven below both count, for
+        // the repository check, the extension lookup and the artifact check alike.
         assertTrue(types.isRepoTypeSupportedByXray("MAVEN"));
+        assertEquals(Set.of(".jar", ".pom"), types.getXraySupportedExtensionsPerRepoType("MAVEN", false));
+        assertTrue(types.isArtifactSupportedByXray("NPM", "lodash/-/lodash-4.17.20.tgz"));
         assertFalse(types.isRepoTypeSupportedByXray("docker"));
         assertEquals(Set.of(".jar", ".pom"), types.getXraySupportedExtensionsPerRepoType("maven", false));
         assertEquals(Set.of(".jar", ".pom", "maven-metadata.xml"), types.getXraySupportedExtensionsPerRepoType("maven", true));
@@ -45,6 +49,7 @@
         assertThrows(IllegalArgumentException.class, () -> types.getXraySupportedExtensionsPerRepoType("docker", true));
         types.reset(false);
         assertTrue(types.isEmpty(false));
+        assertFalse(types.isEmpty(true));
     }
 
     @Test
@@ -63,11 +68,43 @@
         // this load can succeed only from the file.
         assertTrue(offline.reloadSupportedTypesCache(true));
         assertTrue(offline.isArtifactSupportedByXray("maven", "app-1.0.jar"));
+        assertTrue(offline.isArtifactSupportedByXray("npm", "lodash/-/lodash-4.17.20.tgz"));
+        assertFalse(offline.isArtifactSupportedByXray("docker", "app/manifest.json"));
+        // reset(false) only empties the in-memory set; the file has to stay for later clients.
+        offline.reset(false);
+        assertTrue(Files.exists(Path.of(folder, XraySupportedTypesHandler.CACHE_FILE)));
         offline.reset(true);
         // reset(true) is expected to delete the file, so the next load finds neither server nor
         // file and fails.
         assertFalse(Files.exists(Path.of(folder, XraySupportedTypesHandler.CACHE_FILE)));
         assertFalse(offline.reloadSupportedTypesCache(true));
+    }
+
+    @Test
+    void aLiveReloadWritesTheCacheFileAgainAfterReset() throws Exception {
+        String folder = tempDir.resolve("cache").toString();
+        XraySupportedTypesHandler types = connect(startStandIn("{}"), config().cacheFolder(folder).build()).supportedTypes();
+        Path cacheFile = Path.of(folder, XraySupportedTypesHandler.CACHE_FILE);
+        assertTrue(types.reloadSupportedTypesCache(false));
+        assertTrue(Files.exists(cacheFile));
+        // reset(true) removes the file, but while the server answers the next load should
+        // succeed and write the file back, so a later offline client still has something to read.
+        types.reset(true);
+        assertFalse(Files.exists(cacheFile));
+        assertTrue(types.reloadSupportedTypesCache(false));
+        assertTrue(Files.exists(cacheFile));
+        assertTrue(types.isArtifactSupportedByXray("maven", "app-1.0.jar"));
+    }
+
+    @Test
+    void withTypesTheHeartbeatIsAlive() throws Exception {
+        // The counterpart of the test below: with the shipped types the heartbeat should come
+        // up alive, without the missing-types reason, and report the version.
+        XrayClient client = connect(startStandIn("{}"), config().heartbeatDelaySeconds(1).build());
+        client.heartbeat().start();
+        await(() -> client.heartbeat().isAlive());
+        assertNotEquals(Messages.SUPPORTED_TYPES_UNAVAILABLE, client.heartbeat().getOfflineReason());
+        assertEquals("3.100.2", client.heartbeat().getXrayVersion());
     }
 
     @Test
@@ -79,5 +116,7 @@
         await(() -> Messages.SUPPORTED_TYPES_UNAVAILABLE.equals(client.heartbeat().getOfflineReason()));
         assertFalse(client.heartbeat().isAlive());
         assertEquals("3.100.2", client.heartbeat().getXrayVersion());
+        // The handler has to agree with the heartbeat: an empty list supports no repository type.
+        assertFalse(client.supportedTypes().isRepoTypeSupportedByXray("maven"));
     }
 }
